Loan product entries keep their amount limits, stage limits, rate and approval rate as text, and the class comments tell every caller to parse these before use. Any screen that wants to sort products by amount, check whether a requested amount or number of stages fits a product, or show the approval rate as a number has to write its own parsing. Text ordering also gets it wrong: "10000" sorts before "5000". The entry itself should read these values as numbers, with a fixed answer for missing or malformed values, so every caller behaves the same.

Today the bean stores everything as it comes and hands it back unchanged. The header comment says so directly: no method checks, converts or compares a value. The numeric-looking fields are `String`: `lower_limit_amount`, `upper_limit_amount`, `lower_limit_stage`, `upper_limit_stage`, `rate` and `auditing`. The field comments list the traps. `String.compareTo` puts "10000" ahead of "5000". The approval rate carries a percent sign, as in "50%". `Double.parseDouble` on the rate throws when the text is null or not numeric. These comments point out the problem, but each caller still has to solve it for itself.

That is the gap I want to close. A product list will want to order entries by amount, filter them against an amount or term the user enters, and show a rate. The adapter only reads `getName` and `getCreate_time` today. Any later screen would have to repeat the same parsing and would probably get the edge cases wrong in different ways. The bean is the one place that knows these fields are text holding numbers, so the reading belongs here.

I keep every existing field, getter and setter exactly as they are. The stored format stays text, so whatever fills the bean from the server keeps working. The adapter's `getName()` and `getCreate_time()` calls return exactly what they return now. Changing the field types to `int` or `BigDecimal` would be the more direct fix. But it would change how the entry is deserialized and what the getters return, which could break both the server contract and existing callers. I add numeric readers beside the raw accessors instead.

Naming matters here. Some JSON libraries on Android build properties from getters. A new `getUpperLimitAmountValue()` could then show up as an extra key whenever an entry is serialized. So the readers carry no `get` or `is` prefix: `upperLimitAmountValue()`, `lowerLimitAmountValue()`, `lowerLimitStageValue()`, `upperLimitStageValue()`, `rateValue()`, `auditingPercent()`, plus `acceptsAmount` and `acceptsStage`. The two comparators are `static` fields, which field-based serializers skip. I still need to check which serializer the project uses, but this naming is safe under either kind.

For the amounts I return `BigDecimal`. The sample shows whole numbers like "8000", but nothing stops the server from sending "8000.00", and truncating money to a `long` would be a quiet error. `BigDecimal.compareTo` also treats "8000" and "8000.00" as equal, which is what range checks and sorting need. The stage limits are counts of instalments, so they come back as `Integer`. A private `parseWhole` uses `intValueExact`: "18" and "18.0" both give 18, while "2.5" or a value beyond the int range gives null rather than a silently rounded count. The rate and approval rate are for display and simple arithmetic, so `Double` fits them. The getter comment already talks about them as doubles.

The central helper is a private `parseDecimal`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything else that is not numeric. That null is the fixed answer for missing or malformed values. It is boxed on purpose, because a primitive would need a sentinel that could clash with a real value. The `on_sale` comment already points out that trap for ints defaulting to 0. I am not guarding the bean in general; the null here is simply what "this text holds no number" reads as. `BigDecimal` rejects "NaN" and "Infinity", so those also come back as null, which is what I want for a money field.

`auditingPercent()` trims the text, drops one trailing "%" if present, and parses the rest. With the sample value, today `Double.parseDouble("50%")` throws `NumberFormatException`. After this, "50%" reads as 50.0, and so do plain "50" and " 50 % ". The last works because the trim happens before the sign is dropped and `parseDecimal` trims again. Returning the percentage rather than a fraction matches how the value is stored and shown, and the method name says which it is.

Range checks need a rule for missing bounds. In `acceptsAmount(BigDecimal)` and `acceptsStage(int)`, both ends are inclusive, since a product advertising 5000 to 8000 lends exactly 5000 and exactly 8000. A bound that is unset or not numeric leaves that side open. The alternative would be to reject every amount whenever one limit is malformed. That would hide products because of a formatting slip in a limit that does not even matter for the amount in question. A null amount is never accepted, because there is nothing to compare. Take the sample limits "5000" and "8000": `acceptsAmount` of 6000 is true, 5000 and 8000 are true, and 9000 is false. With stages "2" to "18", `acceptsStage(1)` is false and `acceptsStage(12)` is true.

For ordering I add `BY_UPPER_LIMIT_AMOUNT` and `BY_RATE` as static `Comparator` constants. They need an import of `java.util.Comparator`, and `java.math.BigDecimal` is imported for the parsing. I write them as anonymous classes rather than lambdas, which keeps to the older Java style this Android bean is likely built with. Both delegate to a private generic `compareNullsLast`, which puts entries whose value does not parse after all numeric ones. It returns 0 between two such entries, so a stable sort like `Collections.sort` keeps their relative order. For example, take three entries with upper limits "5000", "10000" and "abc". Sorting them by the raw getter as text gives "10000", "5000", "abc". `BY_UPPER_LIMIT_AMOUNT` gives 5000, 10000, then the "abc" entry.

I considered putting this logic in the adapter or a separate utility, but the knowledge of how these fields are encoded already lives in this class's comments. Splitting parsing from the data would mean the next person changing a field has two places to update. Other entity classes probably store different fields, so a shared helper would not save much.

Several comments become false and have to change with the code. The header's "No method here checks, converts or compares a value" no longer holds. It now says the plain accessors still store and return values unchanged, and describes the numeric helpers and their naming. The amount field comment no longer tells callers they must parse before ordering; it points to the readers and the comparator. The auditing, rate and stage comments now describe what the new readers return. The `getRate` comment changes from warning about `Double.parseDouble` throwing to noting that `rateValue` returns null in those cases. The comment on the `description` field and the note about setters accepting any int stay accurate, so they stay as they are.

The new methods go next to the fields they read. The amount readers and `acceptsAmount` follow `setUpper_limit_amount`. `auditingPercent` follows `setAuditing`, `rateValue` follows `setRate`, and the stage readers and `acceptsStage` follow `setLower_limit_stage`. The comparators sit after the field declarations, and the private parsing helpers sit at the end of the class. Nothing existing moves.

Tests should pin down several things. Each reader should return null for unset, blank and non-numeric text, and the trimming of surrounding spaces should hold. "8000.00" should compare equal to "8000". `parseWhole` should reject "2.5" and accept "18.0". `auditingPercent` should handle "50%", "50" and " 50 % ". Inclusive bounds need checking at 5000 and 8000 exactly, the open side when one limit is missing, and a null amount being refused. The comparators need to handle the "10000" versus "5000" case and put unparseable entries last in stable order. One more test should serialize an entry and confirm that no new keys appear, to guard the naming choice.

@@ -1,11 +1,17 @@
 /*
- * Holds one loan product entry as a plain bean. Each private field has one getter and one setter
- * and nothing else, so an instance is filled field by field and read back unchanged. Field names
- * keep the underscore keys shown in the sample block, such as upper_limit_amount and
- * fast_lending_time, to match that key/value layout. No method here checks, converts or compares a
- * value.
+ * Holds one loan product entry as a bean. Each private field has one getter and one setter that
+ * store and return the value unchanged, so an instance is filled field by field and read back as
+ * it was set. Field names keep the underscore keys shown in the sample block, such as
+ * upper_limit_amount and fast_lending_time, to match that key/value layout. Beside the plain
+ * accessors, the class reads the text-typed limits, rate and approval rate as numbers, checks an
+ * amount or stage count against the product's range and orders products by numeric value. Those
+ * helpers never change a stored field, and their names avoid the get/is prefixes so they are not
+ * taken for extra bean properties.
  */
 package com.jalterel.loan.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BrowseListEntuty {
 
@@ -37,8 +43,9 @@
     private String create_time;     //	产品创建时间
     /**
      * Both amount limits are Strings, not numbers. Comparing them as text goes wrong once lengths
-     * differ: "10000" sorts before "5000" under String.compareTo, so callers must parse them
-     * before ordering or range checks.
+     * differ: "10000" sorts before "5000" under String.compareTo. lowerLimitAmountValue,
+     * upperLimitAmountValue, acceptsAmount and BY_UPPER_LIMIT_AMOUNT parse them first, so
+     * ordering and range checks should go through those.
      */
     private String lower_limit_amount;
     /**
@@ -48,8 +55,8 @@
     private Object description;
     private String fast_lending_time;
     /**
-     * Holds the approval rate as text with its percent sign, as in the sample "50%". Numeric use
-     * needs the sign stripped before parsing.
+     * Holds the approval rate as text with its percent sign, as in the sample "50%".
+     * auditingPercent strips the sign and parses the rest, so "50%" reads as 50.0.
      */
     private String auditing;
     private String customer_service;
@@ -59,12 +66,13 @@
     private int settling_accounts;  //	放款笔数
     private int id;
     /**
-     * The rate is text such as "0.92", so arithmetic needs an explicit parse.
+     * The rate is text such as "0.92"; rateValue parses it for arithmetic.
      */
     private String rate;
     /**
      * Stage limits are also Strings; the sample spans "2" to "18", and the same text-ordering
-     * caveat as the amounts applies.
+     * caveat as the amounts applies. lowerLimitStageValue, upperLimitStageValue and acceptsStage
+     * read them as whole numbers.
      */
     private String upper_limit_stage;
     private String name;
@@ -80,6 +88,30 @@
     private int star;               //	app产品等级
 
     /**
+     * Orders products by upper_limit_amount read as a number, smallest first. Entries whose
+     * amount is missing or not numeric sort after all others and keep their relative order.
+     */
+    public static final Comparator<BrowseListEntuty> BY_UPPER_LIMIT_AMOUNT =
+            new Comparator<BrowseListEntuty>() {
+                @Override
+                public int compare(BrowseListEntuty a, BrowseListEntuty b) {
+                    return compareNullsLast(a.upperLimitAmountValue(), b.upperLimitAmountValue());
+                }
+            };
+
+    /**
+     * Orders products by rate read as a number, lowest first. Entries whose rate is missing or
+     * not numeric sort after all others and keep their relative order.
+     */
+    public static final Comparator<BrowseListEntuty> BY_RATE =
+            new Comparator<BrowseListEntuty>() {
+                @Override
+                public int compare(BrowseListEntuty a, BrowseListEntuty b) {
+                    return compareNullsLast(a.rateValue(), b.rateValue());
+                }
+            };
+
+    /**
      * Setters store any int unchanged, including negatives, so counts, flags and ordering values
      * carry no range guarantee.
      */
@@ -142,6 +174,23 @@
         this.auditing = auditing;
     }
 
+    /**
+     * Reads auditing as a percentage, so "50%" gives 50.0. A trailing percent sign is optional
+     * and surrounding spaces are ignored; null comes back when the value is unset, blank or not
+     * numeric.
+     */
+    public Double auditingPercent() {
+        if (auditing == null) {
+            return null;
+        }
+        String text = auditing.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -166,6 +215,39 @@
         this.upper_limit_amount = upper_limit_amount;
     }
 
+    /**
+     * Reads lower_limit_amount as a number, or returns null when it is unset, blank or not
+     * numeric. "5000" reads as 5000.
+     */
+    public BigDecimal lowerLimitAmountValue() {
+        return parseDecimal(lower_limit_amount);
+    }
+
+    /**
+     * Reads upper_limit_amount as a number, or returns null when it is unset, blank or not
+     * numeric. "8000" reads as 8000.
+     */
+    public BigDecimal upperLimitAmountValue() {
+        return parseDecimal(upper_limit_amount);
+    }
+
+    /**
+     * Tells whether an amount lies within lower_limit_amount and upper_limit_amount, both ends
+     * included. A limit that is unset or not numeric leaves that side open. A null amount is
+     * never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = lowerLimitAmountValue();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperLimitAmountValue();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -175,8 +257,8 @@
     }
 
     /**
-     * Returns the raw text; a value such as "0.92" becomes a double only after Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * Returns the raw text, such as "0.92". rateValue gives the same value as a number and
+     * returns null instead of throwing on null or non-numeric text.
      */
     public String getRate() {
         return rate;
@@ -186,6 +268,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number, so "0.92" gives 0.92, or returns null when it is unset, blank or
+     * not numeric.
+     */
+    public Double rateValue() {
+        BigDecimal value = parseDecimal(rate);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getUpper_limit_stage() {
         return upper_limit_stage;
     }
@@ -234,6 +325,35 @@
         this.lower_limit_stage = lower_limit_stage;
     }
 
+    /**
+     * Reads lower_limit_stage as a whole number, or returns null when it is unset, blank, not
+     * numeric or has a fractional part.
+     */
+    public Integer lowerLimitStageValue() {
+        return parseWhole(lower_limit_stage);
+    }
+
+    /**
+     * Reads upper_limit_stage as a whole number, or returns null when it is unset, blank, not
+     * numeric or has a fractional part.
+     */
+    public Integer upperLimitStageValue() {
+        return parseWhole(upper_limit_stage);
+    }
+
+    /**
+     * Tells whether a stage count lies within lower_limit_stage and upper_limit_stage, both ends
+     * included. A limit that does not read as a whole number leaves that side open.
+     */
+    public boolean acceptsStage(int stage) {
+        Integer lower = lowerLimitStageValue();
+        if (lower != null && stage < lower) {
+            return false;
+        }
+        Integer upper = upperLimitStageValue();
+        return upper == null || stage <= upper;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -249,4 +369,52 @@
     public void setOn_sale(int on_sale) {
         this.on_sale = on_sale;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number that fits an int. "18" and "18.0" both read as 18; "2.5",
+     * values beyond the int range and non-numeric text give null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, placing null after any value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
